When an existing invoice or quotation is loaded into the invoice screen, its saved language and currency are restored only if the stored settings hold both codes. A record with just a currency code, or just a language code, has both ignored, so the screen keeps whatever the view model already held, and the user may send out a document in the wrong currency.

Whichever code is saved should be restored on its own, for invoices being updated, duplicated or converted and for quotations being converted. Records with both codes, or with neither, must behave as today.

The settings saved with a record are a JSON object string that can carry two values: `language_code` for the language and `locale_code` for the currency. Both the invoice branch and the quotation branch of `displayInvoiceData` parse that string into a `HashMap` and then check a single condition. It requires both keys to be present and both values to be non-empty before either supported list is searched.

That condition ties together two choices that do not depend on each other. The language lookup reads only `language_code` and `supportedLanguagesList`, and the currency lookup reads only `locale_code` and `supportedCurrencyList`. Neither needs anything from the other. Still, one missing code discards the other, and `selectedLanguage` and `selectedCurrency` both keep the values they had before the record was loaded.

The surrounding code already accepts that the two can be available separately. The language and currency row becomes visible when either supported list is non-null, and each lookup has its own null check on its list. If only currencies are configured, the row is shown and the currency list is usable, but a record saved in that situation probably carries no language code. That is exactly the record whose currency is then dropped.

Take the settings `{"locale_code":"INR"}` with a currency list that contains `INR`. Today `containsKey("language_code")` is false, so the whole block is skipped. `selectedCurrency` keeps its earlier value, and `handleSelectedCurrencyLanguageInfoUI` is not called. After the change, the language code is null and the currency code is `INR`, so the language lookup is skipped, `selectedCurrency` gets the matching code and label, and the UI handler runs.

The opposite case is symmetrical. With `{"language_code":"en","locale_code":""}`, both keys exist, but the empty currency value fails the present condition and the language is lost too. With the new logic, `en` is looked up in the language list and selected if it is there. The empty currency code is treated as absent, so `selectedCurrency` is left alone.

The wrong result is quiet. Nothing fails and no message appears; the screen simply shows an earlier selection beside the record's own items and amounts. For an invoice that is being updated, saving the form probably writes that selection back, which would replace the currency the record had. A wrong currency on an invoice matters much more than a cosmetic slip, so the fix is worthwhile even if such records are uncommon.

The smallest fix would be to turn the combined condition into an either-or check and to add a code check to each lookup. That would have to be done twice, because the two branches hold the same parsing and lookup code and differ only in the settings string they read. Leaving two copies of a rule that is wrong in both places makes it easy for them to drift apart later. I therefore move the rule into one private method, `restoreLanguageAndCurrency`, and call it from both branches.

The method takes the settings string and the two supported lists as parameters. The branches have already read those lists into local variables to decide whether the row is shown, so passing them on means the visibility decision and the lookups work from the same values. The row's visibility stays in the branches, because it depends on the lists and not on what the record has saved.

Inside the method, a null or empty settings string returns at once, which matches the present `isNullOrEmpty` check. The parsing stays as it is, with the same `Gson` call and the same `HashMap` class. Malformed JSON therefore still throws out of `fromJson`, as it does now. Whether such a record should be tolerated is a separate question, and I do not want to settle it as a side effect here.

Separate `containsKey` calls are no longer needed. Reading a missing key from the map gives null, and `isNullOrEmpty` treats null and the empty string alike, so one check per code covers an absent key, a null value and an empty value. If both codes are unusable, the method returns before touching the view model or the UI, so a record with `{}` or with two empty strings leaves the screen as it is today.

A code that is present but not supported needs no new treatment. `indexOfFirst` gives -1, and the current selection stays. The selected object is still built from only the `code` and `label` of the matched entry. I considered making up an entry for an unsupported code, but there would be no label for it, and the user would see a choice that the supported list does not offer.

The UI handler has to run when at least one code is present, or a restored currency would sit in the view model without being shown. This means it can now run when only one of the two selections comes from the record. That is not a new kind of state for it, because today it already runs when one supported list is null or when neither code matches. I would still check that it copes with an unset language or currency.

Records with both codes give the same result as before. For `{"language_code":"en","locale_code":"USD"}` with both entries supported, the language is set first, then the currency, and the handler is called once, in the same order as now. The comments that describe the both-codes requirement go away with the old condition, and the new method's documentation states the independent rule instead.

A test should cover the invoice and the quotation paths with the same four settings: both codes, currency only, language only, and neither. For the single-code cases it should check that the matching selection changes, that the other keeps its earlier value, and that the handler is called once. A further case with one unsupported code and one supported code should show that the supported one is still selected. Starting the view model with values different from the record's is important, since otherwise a skipped restore could pass unnoticed.

@@ -77,6 +77,61 @@
     private var invoiceDueDateCalendar = Calendar.getInstance()
 
     /**
+     * Selects the language and currency saved with an invoice or a quotation. The two codes are
+     * independent: a record that holds only one of them still gets that one restored, and the
+     * other selection keeps its current value.
+     */
+    private fun restoreLanguageAndCurrency(
+        settingsJson: String?,
+        supportedLanguagesList: List<SupportedLanguagesCurrencyFields>?,
+        supportedCurrencyList: List<SupportedLanguagesCurrencyFields>?
+    ) {
+        if (settingsJson.isNullOrEmpty()) return
+
+        // The settings are stored as a JSON object string, for example
+        // {"language_code":"x","locale_code":"y"}. Passing map.javaClass makes Gson build a plain
+        // HashMap from it. If the JSON is malformed, fromJson throws, and nothing here catches it.
+        val map = HashMap<String, String>()
+        val languageAndCurrencyMap = Gson().fromJson(settingsJson, map.javaClass)
+        val languageCode = languageAndCurrencyMap["language_code"]
+        val currencyCode = languageAndCurrencyMap["locale_code"]
+
+        // Without any usable code there is nothing to restore, so the UI is not refreshed.
+        if (languageCode.isNullOrEmpty() && currencyCode.isNullOrEmpty()) return
+
+        // A code that is not in its supported list leaves the current selection unchanged. On a
+        // match, a new object is built from only the code and label of the matched entry.
+        if (supportedLanguagesList != null && !languageCode.isNullOrEmpty()) {
+            val selectedLanguageIndex =
+                supportedLanguagesList.indexOfFirst { it.code == languageCode }
+            if (selectedLanguageIndex != -1) {
+                makeInvoiceViewModel.selectedLanguage =
+                    SupportedLanguagesCurrencyFields(
+                        code = supportedLanguagesList[selectedLanguageIndex].code,
+                        label = supportedLanguagesList[selectedLanguageIndex].label
+                    )
+            }
+        }
+
+        // The stored locale_code is compared with the codes in the currency list.
+        if (supportedCurrencyList != null && !currencyCode.isNullOrEmpty()) {
+            val selectedCurrencyIndex =
+                supportedCurrencyList.indexOfFirst { it.code == currencyCode }
+            if (selectedCurrencyIndex != -1) {
+                makeInvoiceViewModel.selectedCurrency =
+                    SupportedLanguagesCurrencyFields(
+                        code = supportedCurrencyList[selectedCurrencyIndex].code,
+                        label = supportedCurrencyList[selectedCurrencyIndex].label
+                    )
+            }
+        }
+
+        // Runs even if no code matched. The UI may then show whatever selection the view model
+        // already held.
+        handleSelectedCurrencyLanguageInfoUI()
+    }
+
+    /**
      * Extracts values from the existing invoice or quotation and populates the UI controls
      * Updates the viewModel state and UI elements based on the invoice type
      */
@@ -106,59 +161,11 @@
 
                     binding.llSelectCurrencyAndLanguage.visible()
 
-                    // The settings are stored as a JSON object string, for example
-                    // {"language_code":"x","locale_code":"y"}. Passing map.javaClass makes Gson
-                    // build a plain HashMap from it. If the JSON is malformed, fromJson throws,
-                    // and nothing here catches it.
-                    if (!updateInvoiceInfo!!.invoiceSettings.isNullOrEmpty()) {
-                        val map = HashMap<String, String>()
-                        val languageAndCurrencyMap = Gson().fromJson(
-                            updateInvoiceInfo!!.invoiceSettings, map.javaClass
-                        )
-                        // Both keys must be present and non-empty. If they are not, the view model
-                        // keeps its current language and currency, and
-                        // handleSelectedCurrencyLanguageInfoUI is not called.
-                        if (languageAndCurrencyMap.containsKey("language_code")
-                            && languageAndCurrencyMap.containsKey("locale_code")
-                            && !languageAndCurrencyMap["locale_code"].isNullOrEmpty()
-                            && !languageAndCurrencyMap["language_code"].isNullOrEmpty()
-                        ) {
-                            if (supportedLanguagesList != null) {
-                                // indexOfFirst returns -1 when no supported entry has the stored
-                                // code. In that case selectedLanguage stays unchanged. On a match,
-                                // a new object is built from only the code and label of the
-                                // matched entry.
-                                val selectedLanguageIndex =
-                                    supportedLanguagesList.indexOfFirst { it.code == languageAndCurrencyMap["language_code"] }
-                                if (selectedLanguageIndex != -1) {
-                                    makeInvoiceViewModel.selectedLanguage =
-                                        SupportedLanguagesCurrencyFields(
-                                            code = supportedLanguagesList[selectedLanguageIndex].code,
-                                            label = supportedLanguagesList[selectedLanguageIndex].label
-                                        )
-                                }
-                            }
-
-                            if (supportedCurrencyList != null) {
-                                // The stored locale_code is compared with the codes in the
-                                // currency list, not the language list. A code that is not in the
-                                // list leaves selectedCurrency as it was.
-                                val selectedCurrencyIndex =
-                                    supportedCurrencyList.indexOfFirst { it.code == languageAndCurrencyMap["locale_code"] }
-                                if (selectedCurrencyIndex != -1) {
-                                    makeInvoiceViewModel.selectedCurrency =
-                                        SupportedLanguagesCurrencyFields(
-                                            code = supportedCurrencyList[selectedCurrencyIndex].code,
-                                            label = supportedCurrencyList[selectedCurrencyIndex].label
-                                        )
-
-                                }
-                            }
-                            // Runs once both lookups are done, even if neither code matched. The
-                            // UI may then show whatever selection the view model already held.
-                            handleSelectedCurrencyLanguageInfoUI()
-                        }
-                    }
+                    restoreLanguageAndCurrency(
+                        updateInvoiceInfo!!.invoiceSettings,
+                        supportedLanguagesList,
+                        supportedCurrencyList
+                    )
                 }
                 // Dates are restored only when updating. A duplicate or a proforma conversion does
                 // not copy the invoice date or the due date.
@@ -349,45 +356,12 @@
                 if (supportedLanguagesList != null || supportedCurrencyList != null) {
                     binding.llSelectCurrencyAndLanguage.visible()
 
-                    // The settings JSON is handled the same way as in the invoice branch. Both
-                    // codes must be present and non-empty before either list is searched.
-                    if (!quotationInfo!!.quotationSettings.isNullOrEmpty()) {
-                        val map = HashMap<String, String>()
-                        val languageAndCurrencyMap = Gson().fromJson(
-                            quotationInfo!!.quotationSettings, map.javaClass
-                        )
-                        if (languageAndCurrencyMap.containsKey("language_code")
-                            && languageAndCurrencyMap.containsKey("locale_code")
-                            && !languageAndCurrencyMap["locale_code"].isNullOrEmpty()
-                            && !languageAndCurrencyMap["language_code"].isNullOrEmpty()
-                        ) {
-                            if (supportedLanguagesList != null) {
-                                val selectedLanguageIndex =
-                                    supportedLanguagesList.indexOfFirst { it.code == languageAndCurrencyMap["language_code"] }
-                                if (selectedLanguageIndex != -1) {
-                                    makeInvoiceViewModel.selectedLanguage =
-                                        SupportedLanguagesCurrencyFields(
-                                            code = supportedLanguagesList[selectedLanguageIndex].code,
-                                            label = supportedLanguagesList[selectedLanguageIndex].label
-                                        )
-                                }
-                            }
-
-                            if (supportedCurrencyList != null) {
-                                val selectedCurrencyIndex =
-                                    supportedCurrencyList.indexOfFirst { it.code == languageAndCurrencyMap["locale_code"] }
-                                if (selectedCurrencyIndex != -1) {
-                                    makeInvoiceViewModel.selectedCurrency =
-                                        SupportedLanguagesCurrencyFields(
-                                            code = supportedCurrencyList[selectedCurrencyIndex].code,
-                                            label = supportedCurrencyList[selectedCurrencyIndex].label
-                                        )
-
-                                }
-                            }
-                            handleSelectedCurrencyLanguageInfoUI()
-                        }
-                    }
+                    // The settings JSON is handled the same way as in the invoice branch.
+                    restoreLanguageAndCurrency(
+                        quotationInfo!!.quotationSettings,
+                        supportedLanguagesList,
+                        supportedCurrencyList
+                    )
                 }
 
 
